The recursive route lookup in NavGraph leaves out the node the caller has just come from, but it recognises that node by equality. Graph equality is structural, so a separately built graph or destination that merely looks the same is left out too, and the lookup can miss a route it should find. Only the very node passed in as last visited should be skipped, both among the children and for the parent. A caller that passes an equal but different node will now have the matching child or parent searched. Every other result should stay the same.

findMatchRecursive gathers up to three candidates: the match of the graph itself, the best match among its children, and the match found by going up through the parent when searchParent is set. It then returns the maximum of those that are not null. The lastVisited argument exists so that a search climbing out of a node does not go back down into the node it came from. The comment in the loop calls it the node just left, which describes one particular object in the tree.

The code does not test for that object. In the child loop it asks Objects2.areEqual(child, lastVisited), which probably delegates to equals, and for the parent it asks parent.equals(lastVisited). For a graph, equality is structural: the header says it needs base equality, the same start id and equal children. So the question being answered is whether a node looks like the visited one, and that is a weaker question than whether it is the visited one.

The two questions agree while lastVisited comes from the same tree and no look-alike is involved. The method's own upward step is such a case, because it passes graph, and the parent then meets that same instance among its children. The answers separate when a caller supplies the node. Separately built but equal graphs are possible, and two destinations configured alike under different graphs are probably equal as well.

Take the parent side first. Suppose an account graph has root A as its parent, and the caller passes root B, built separately with the same content, as lastVisited with searchParent true. Under the present lines parent.equals(lastVisited) is true, its negation is false, and the third slot falls back to childMatch, which is null after the loop. If the route only matches a sibling under root A, the result is null although root A is never searched. Under the new lines A and B are different references, so A is searched with searchParent true and the account graph as the node to skip, and the sibling's match comes back.

The child side fails in the same way. Say a graph has a leaf child with id 7 that matches the route, and lastVisited is another leaf with id 7 that compares equal but lives elsewhere. Today the guard leaves childMatch null, nothing goes into childMatches, and the leaf is lost. With a reference comparison the child differs from lastVisited, its info.matchDeepLink runs, and the match joins the list. If the caller passes the child itself, it is skipped both before and after.

The cure is to compare references in both places. I put the comparison into one small private method, next to equals, so that the child check and the parent check cannot drift apart again. A short comment inside equals says why equality is the wrong tool for this purpose, since that is where somebody would look before restoring it.

I do not want to change equals itself. Structural equality is a sensible meaning for a graph, and other code may well depend on it. Comparing ids instead of whole nodes is no better: the example with id 7 shows that two nodes in different graphs can share an id, so that test would skip even more nodes than the present one does.

I also consider handing lastVisited down into nested graphs, so that it would be left out at any depth. At present a nested call receives graph as its last visited node, and only the direct children and the parent of the graph being searched are compared with the caller's node. Passing the caller's node further down would make some routes that are found today disappear. That is a different decision with its own risk, so nested calls keep receiving graph and keep searching downward only.

The shape of the loop makes the fix harder to read than it needs to be. childMatch is declared outside the loop, reset on each pass, and then reused after the loop purely as a null for the third slot. I would rather give the child decision and the parent decision a method each, both returning null for no match or for a skipped node. The loop then becomes an ordinary hasNext loop, and the final line just lists three named candidates.

The ordering has to survive this. The graph's own match is still computed first, then the children in iteration order, then the parent, and the candidates go into the array in the same order. If the maximum treats ties by position, it sees the same positions as before. Nulls are still filtered out before the maximum is taken, so a search without any match still gives null.

A null lastVisited needs no special handling. A child taken from the graph is not null, so comparing it with null by reference is false and the child is searched. For the parent, the null check on the parent comes first, and comparing an existing parent with null is likewise false. Passing the graph itself as lastVisited also keeps working, since it is neither its own child nor its own parent.

Searching a parent that used to be skipped cannot make the lookup run on forever. Each upward call moves to graph.parent and passes the current graph as the instance to skip, so the climb ends at the root. Each downward call has searchParent false and never climbs back. The extra work is one branch that had not been covered, and comparing references is cheaper than comparing two graphs by content.

Some callers will see a difference, and it should be stated plainly. Code that passes an equal copy and counts on the look-alike being skipped will now get that node searched, and may receive a match where it got null. I think this is the correct reading of the argument, so the method comment says that the instance counts. Whether graphState.pickBestMatch treats its own destination argument the same way still has to be checked; it is a separate lookup, and I leave it alone here.

Tests should build two equal roots from separate objects, confirm that they are equal, and check that a lookup from a nested graph with the other root as lastVisited still finds a sibling's route. A second case does the same with two equal leaves. The guards in the other direction matter just as much: the same child instance is skipped, the same parent instance is skipped, a null lastVisited excludes nothing, and with searchParent false the parent is never consulted.

@@ -2,8 +2,9 @@
  * Models a destination that holds child destinations keyed by integer id in graphState's
  * IntSparseArray, plus a start destination given by id, route or label. Deep-link lookup combines
  * the base match with graphState.pickBestMatch, and findMatchRecursive walks the children and
- * optionally the parent. Equality needs base equality, the same start id and equal children; the
- * hash uses the start id and the children.
+ * optionally the parent, skipping a child or parent only if it is the very instance visited last.
+ * Equality needs base equality, the same start id and equal children; the hash uses the start id
+ * and the children.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Structural: graphs built separately can be equal, so a lookup must not use this to decide
+        // whether a node is the one it has just left; see isSameNode.
         if (this == other) {
             return true;
         } else if (other != null && other instanceof NavGraph && super.equals(other)) {
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether node is the very instance visited last. An equal node elsewhere has not been searched
+     * yet, so it does not count; a null lastVisited is never the same as an existing node.
+     */
+    private static boolean isSameNode(Destination node, Destination lastVisited) {
+        return node == lastVisited;
+    }
+
     public final DeepLinkMatch findMatchWithNode(DeepLinkRequest viewHolder, Destination destination) {
         DeepLinkMatch match = super.findMatch(viewHolder);
         return this.graphState.pickBestMatch(match, viewHolder, true, destination);
@@ -91,7 +102,14 @@
     }
 
     /**
-     * Best match among this graph, its children except lastVisited and, if searchParent is set, its parent.
+     * Best match among this graph, its children except lastVisited and, if searchParent is set, its
+     * parent unless that is lastVisited.
+     *
+     * @param navDeepLinkRequest the text that every searched node is matched against
+     * @param searchParent whether the search may continue upward through the parent
+     * @param lastVisited the node the search comes from, or null; only this instance is skipped, a
+     *     child or parent that is merely equal to it is still searched
+     * @return the best match, or null if no searched node matches
      */
     public final DeepLinkMatch findMatchRecursive(String navDeepLinkRequest, boolean searchParent, Destination lastVisited) {
         Binding state = this.graphState;
@@ -99,36 +117,48 @@
         NavGraph graph = (NavGraph) state.graph;
         DeepLinkMatch thisMatch = graph.info.matchDeepLink(navDeepLinkRequest);
         ArrayList childMatches = new ArrayList<>();
-        Iterator iterator = graph.iterator();
-        DeepLinkMatch childMatch;
-        while (true) {
-            GraphIterator children = (GraphIterator) iterator;
-            boolean hasNext = children.hasNext();
-            childMatch = null;
-            if (!hasNext) {
-                break;
-            }
+        Iterator children = graph.iterator();
+        while (children.hasNext()) {
             Destination child = (Destination) children.next();
-            // The node just left is skipped, and nested graphs recurse with searchParent false and
-            // this graph as lastVisited, so they only search downward.
-            if (!Objects2.areEqual(child, lastVisited)) {
-                if (child instanceof NavGraph) {
-                    childMatch = ((NavGraph) child).findMatchRecursive(navDeepLinkRequest, false, graph);
-                } else {
-                    child.getClass();
-                    childMatch = child.info.matchDeepLink(navDeepLinkRequest);
-                }
-            }
+            // Null both for a child that does not match and for the node just left.
+            DeepLinkMatch childMatch = matchChild(graph, child, navDeepLinkRequest, lastVisited);
             if (childMatch != null) {
                 childMatches.add(childMatch);
             }
         }
         DeepLinkMatch bestChildMatch = (DeepLinkMatch) CollectionUtils.maxOrNull(childMatches);
+        DeepLinkMatch parentMatch = searchParent ? matchParent(graph, navDeepLinkRequest, lastVisited) : null;
+        // Null entries are dropped before the maximum, so no match anywhere gives null.
+        return (DeepLinkMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new DeepLinkMatch[]{thisMatch, bestChildMatch, parentMatch}));
+    }
+
+    /**
+     * Match of one child of graph, or null if the child is lastVisited itself or does not match.
+     */
+    private static DeepLinkMatch matchChild(NavGraph graph, Destination child, String navDeepLinkRequest, Destination lastVisited) {
+        if (isSameNode(child, lastVisited)) {
+            return null;
+        }
+        if (child instanceof NavGraph) {
+            // Nested graphs recurse with searchParent false and the enclosing graph as lastVisited,
+            // so they only search downward.
+            return ((NavGraph) child).findMatchRecursive(navDeepLinkRequest, false, graph);
+        }
+        child.getClass();
+        return child.info.matchDeepLink(navDeepLinkRequest);
+    }
+
+    /**
+     * Match found by searching upward from graph, or null if there is no parent, the parent is
+     * lastVisited itself or nothing there matches.
+     */
+    private static DeepLinkMatch matchParent(NavGraph graph, String navDeepLinkRequest, Destination lastVisited) {
         NavGraph parent = graph.parent;
-        // childMatch is null after the loop, so the third slot is null unless the parent exists,
-        // searchParent is set and the parent is not the node just left. Null entries are dropped
-        // before the maximum, so no match anywhere gives null.
-        return (DeepLinkMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new DeepLinkMatch[]{thisMatch, bestChildMatch, parent != null && searchParent && !parent.equals(lastVisited) ? parent.findMatchRecursive(navDeepLinkRequest, true, graph) : childMatch}));
+        if (parent == null || isSameNode(parent, lastVisited)) {
+            return null;
+        }
+        // The parent skips graph, which has been searched already.
+        return parent.findMatchRecursive(navDeepLinkRequest, true, graph);
     }
 
     @Override
